The card test opens every document with one shared document uuid and one shared active event. A card that kept the identifiers of a previously opened document would therefore go unnoticed. Cover opening further documents of both types, and check that every card, earlier ones included, carries its own document's identifiers.

The test generates one `uuid` and one `event`, and passes both to the "Отпуск" document and to the "StaffStatements" document. The statement assertion compares the `VIEW_TYPE_MODEL` argument with `ViewType.View(uuid, event)`, the same pair that the holiday document was opened with. If anything behind `card` held on to the first document's identifiers, the statement would still receive the expected values. Each type is also opened only once, so nothing shows that a second document of the same type gets its own arguments.

Suppose the shared pair is A and E1, and a fault makes every later request reuse the first document's identifiers. Under the present lines the statement is expected to carry A and E1, and it does, so the assertion passes despite the fault. With a second pair, B and E2, a second "Отпуск" document must yield `CadresDocData(B, E2, PersonalDocumentType.HOLIDAY)` and a second statement must yield `ViewType.View(B, E2)`. The same fault would then return A and E1, and both comparisons would fail.

Giving the existing statement its own identifiers would be a smaller change, but it would only separate one type from the other. It would not cover two documents of the same type, which is the ordinary case of a user opening one registry row after another. I therefore keep the present cases as they are and open one more document of each type through the same `card` function, so that the plugin set-up is not repeated either.

The opposite direction matters too. If two fragments shared one arguments `Bundle`, the second card would look right while the first one was silently overwritten. For that reason the arguments of `holiday` and `statement` are read again after the later cards exist, and must still hold A and E1. A value read before the second opening would not be enough for this. The fragment class is also asserted for the second documents, so the choice of card is checked on repeated openings as well. Only the test needs to change, because the expectation is that the production code already behaves this way.

@@ -65,6 +65,9 @@
         }
         val uuid = UUID.randomUUID()
         val event = UUID.randomUUID()
+        // Identifiers of the documents that are opened after the first ones.
+        val otherUuid = UUID.randomUUID()
+        val otherEvent = UUID.randomUUID()
 
         // A document of type "Отпуск" is expected to open in DocumentDetailHostFragment.
         val holiday = card(DocData(docUuid = uuid, docType = "Отпуск", docTitle = "", activeEvent = event, statementInfo = null))
@@ -80,5 +83,23 @@
         assertTrue(statement is StatementFragment)
         @Suppress("DEPRECATION")
         assertEquals(ViewType.View(uuid, event), statement.requireArguments().getParcelable<ViewType>("VIEW_TYPE_MODEL"))
+
+        // The next document of each type opens in the same kind of card, with its own identifiers.
+        val otherHoliday = card(DocData(docUuid = otherUuid, docType = "Отпуск", docTitle = "", activeEvent = otherEvent, statementInfo = null))
+        assertTrue(otherHoliday is DocumentDetailHostFragment)
+        @Suppress("DEPRECATION")
+        val otherHolidayData = otherHoliday.requireArguments().getSerializable("DocumentDetailHostFragment_DOC_DATA_KEY")
+        assertEquals(CadresDocData(otherUuid, otherEvent, PersonalDocumentType.HOLIDAY), otherHolidayData)
+        val otherStatement = card(DocData(docUuid = otherUuid, docType = "StaffStatements", docTitle = "", activeEvent = otherEvent, statementInfo = null))
+        assertTrue(otherStatement is StatementFragment)
+        @Suppress("DEPRECATION")
+        assertEquals(ViewType.View(otherUuid, otherEvent), otherStatement.requireArguments().getParcelable<ViewType>("VIEW_TYPE_MODEL"))
+
+        // The cards opened before keep the identifiers of their own documents.
+        @Suppress("DEPRECATION")
+        val holidayDataAfter = holiday.requireArguments().getSerializable("DocumentDetailHostFragment_DOC_DATA_KEY")
+        assertEquals(CadresDocData(uuid, event, PersonalDocumentType.HOLIDAY), holidayDataAfter)
+        @Suppress("DEPRECATION")
+        assertEquals(ViewType.View(uuid, event), statement.requireArguments().getParcelable<ViewType>("VIEW_TYPE_MODEL"))
     }
 }
